The information list can only ever show basic documents. The view model fixes its category to BASICS when it is built and ignores the arguments it is given, even though a STATEMENT category is declared right next to it. A fragment that wants electronic statements has no way to ask for them, and a screen cannot switch between the two. The list should take its category from the fragment arguments, defaulting to basic documents when nothing valid is passed. It should also allow the category to be changed later without rows or late responses from the old category showing up.

Today the constructor receives a Bundle, passes it to the BaseVM super constructor and then assigns mType = BASICS unconditionally. mType is final, and the filter in getData compares each FormType's FBaseType against mType + 1. The list therefore always shows form types with FBaseType 3. The STATEMENT constant, value 1, exists but nothing ever uses it, so the electronic document category is unreachable from this class.

The fragment creates the view model with new InformationViewModel(this, getArguments()). The natural channel for choosing the category is already there, and I want to use it without changing that call or the constructor signature. Existing callers that pass no arguments, or arguments without the new key, must keep seeing exactly what they see now, which means defaulting to BASICS.

I add a public key constant for the argument and read it with Bundle.getInt(key, BASICS). getArguments() may return null, so the resolution handles a null bundle by returning BASICS. Any value other than BASICS or STATEMENT also falls back to BASICS. That keeps the filter from quietly matching an unrelated FBaseType when a caller passes a wrong number. The key has to be public so that the hosting fragment or whoever builds its arguments can refer to it by name.

With the category configurable at construction, the next need follows directly: a screen that shows both categories, for example behind tabs or a toggle, wants to switch the list in place rather than rebuild the fragment. So mType stops being final, and I add a getter and a setter. The setter ignores unknown values and the current type. Otherwise it stores the new type, clears items, resets both progress flags, sets pageState to LoadingLayout.Loading and calls getData.

Clearing items inside the setter matters because of how onSuccess decides between replacing and appending. It clears only when isRefreshing or isLoadingMore is true. A plain call to getData with both flags false appends, just as the reload command does. Without the explicit clear, switching from BASICS to STATEMENT would append the statement rows under the basic rows. I considered setting isRefreshing to true instead, so the existing clear in onSuccess would do the work. That would show a refresh spinner for a category switch, and it would also keep the old rows visible until the response arrives, which is misleading. An immediate clear plus the Loading page state is the honest picture.

The harder part is requests that are still in flight when the type changes. getData subscribes and returns, and the old response may arrive after the switch. If it lands in onSuccess it would add rows of the previous category to the freshly cleared list and set the page to Success. If it lands in onError it would reset the flags and possibly show an error page for a category no longer on screen. bindToLifecycle does not help here, because the fragment is still alive.

I handle this with a request generation counter. It is a private int that the setter increments. getData copies it into a local final before subscribing, and both callbacks return immediately when their captured value no longer matches the field. Refresh, load-more and reload do not touch the counter, so they behave as today. Only a type change makes earlier responses stale. Dropping an old response leaves the flags alone, but the setter has already reset them, so nothing is left stuck on.

For the same reason, the filter must not read the field. The current lambda refers to mType. Once the field is mutable, a switch between subscribing and emission could make an old request filter by the new type. The old response would then be dropped anyway by the generation check, but capturing the type as a local final in getData makes each request self-consistent and easier to reason about. The filter then compares against type + 1.

I also considered the alternatives the code itself suggests. One is simply making the constructor honour the bundle and leaving the type final. That covers the first half but forces a new fragment for every switch. Another is keeping the Disposable from subscribe and disposing it on a switch. HttpSubscriber is probably an Observer subclass whose disposal handling I would still have to check, and the generation check works regardless of how the subscriber manages its subscription. It is small, local and keeps all the existing callback logic intact.

The comments need to follow. The javadoc on mType says it is set once in the constructor to BASICS and that the filter passes only FBaseType 3. Both statements become false, so I rewrite it to describe the argument, the fallback, the setter, and the two resulting FBaseType values: 3 for BASICS and 2 for STATEMENT. The class header gains a sentence about the configurable type and the discarded stale responses. The comment at the top of getData gets a note about the captured type and generation. The comments about reload appending and refresh replacing stay accurate, since those paths are unchanged.

Two example inputs make the difference concrete. Suppose the arguments carry the key with value STATEMENT. Today the constructor assigns 2, the filter keeps FBaseType 3, and the user sees basic documents. After the change mType becomes 1 and the filter keeps FBaseType 2. Now suppose the arguments carry the value 7, or the bundle is null. Today the list shows FBaseType 3, and after the change it still does, because both cases resolve to BASICS.

For a switch, take a list showing two basic rows. setType(STATEMENT) is called while a refresh for BASICS is still pending. The generation goes from 0 to 1 and items becomes empty with the page in Loading. A new request starts with generation 1 and type 1. When the BASICS response arrives, its captured generation 0 differs from 1 and it is ignored. When the STATEMENT response arrives with, say, three rows, the flags are false, so nothing is cleared and the three rows are added. The page becomes Success. If that response were empty, the page would become Empty, exactly as the existing logic dictates.

Edge cases: setType with the current type returns without reloading, so a toggle bound twice does not cause duplicate fetches. setType with an unknown value is ignored rather than resetting to BASICS, so a bad call cannot silently change what is shown. Calling getType from the fragment gives it the resolved value, which is useful for highlighting the selected tab. The public names the binding uses, items, itemView, the commands and viewStyle, are untouched.

A test should pin down several things. Construction with no bundle, with an unknown value and with each known value yields the expected getType. The filter for STATEMENT admits FBaseType 2 and rejects 3. A response from before setType never reaches items, whether it succeeds or fails. After setType, items is empty and pageState is Loading until the new response arrives.

@@ -4,7 +4,8 @@
  * and reload commands each set a ViewStyle flag or page state and then call getData. The success
  * callback reads those flags to decide whether to clear the list before adding the new result, and
  * then resets them. Both callbacks report the outcome through ViewStyle, which the layout
- * observes.
+ * observes. The type comes from the fragment arguments and can be switched at runtime; responses
+ * that were requested for a type no longer shown are discarded.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -45,12 +46,24 @@
     public final ObservableList<FormType> items = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(BR.model, R.layout.billing_item_statement);
     /**
-     * Set once in the constructor to BASICS, so the filter in getData passes only form types whose
-     * FBaseType is 3 (2 + 1).
-     */
-    private final int mType;
+     * The document category shown by this list, either BASICS or STATEMENT. It is read from the
+     * fragment arguments under ARG_TYPE in the constructor, falls back to BASICS when the argument
+     * is missing or unknown, and can be changed later through setType. The filter in getData
+     * passes only form types whose FBaseType is mType + 1, so BASICS shows FBaseType 3 and
+     * STATEMENT shows FBaseType 2.
+     */
+    private int mType;
     public static final int BASICS = 2;//基础单据
     public static final int STATEMENT = 1;//电子单据
+    /**
+     * Argument key under which the hosting fragment may pass BASICS or STATEMENT.
+     */
+    public static final String ARG_TYPE = "information_type";
+    /**
+     * Incremented whenever the type changes, so a response that was requested for an earlier type
+     * is dropped instead of being mixed into the new list.
+     */
+    private int mRequestGeneration;
 
     /**
      * isRefreshing is set before getData so that onSuccess clears the old rows instead of
@@ -95,7 +108,41 @@
     public InformationViewModel(BaseFragment framgent, Bundle bundle) {
         super(framgent, bundle);
         this.mFragment = framgent;
-        mType = BASICS;
+        mType = resolveType(bundle);
+    }
+
+    private static int resolveType(Bundle bundle) {
+        if (bundle == null) {
+            return BASICS;
+        }
+        int type = bundle.getInt(ARG_TYPE, BASICS);
+        return isKnownType(type) ? type : BASICS;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == BASICS || type == STATEMENT;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the list to another document category. Rows of the previous category are removed
+     * right away, the page shows its loading state and the new category is fetched. Unknown values
+     * and the current type are ignored.
+     */
+    public void setType(int type) {
+        if (!isKnownType(type) || type == mType) {
+            return;
+        }
+        mType = type;
+        mRequestGeneration++;
+        items.clear();
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        viewStyle.pageState.set(LoadingLayout.Loading);
+        getData();
     }
 
     @Override
@@ -105,15 +152,22 @@
     public void getData() {
         // The filter runs on each emitted FormType, and toList gathers the ones that pass into a
         // single list. onSuccess therefore runs once per call, possibly with an empty list.
-        // bindToLifecycle ties the request to the fragment's lifecycle.
+        // bindToLifecycle ties the request to the fragment's lifecycle. The type and generation are
+        // captured here, so a request keeps filtering by the type it was made for and its result is
+        // ignored if the type has changed before it arrives.
+        final int type = mType;
+        final int generation = mRequestGeneration;
         DataSource.INSTANCE.getFormType()
                 .compose(mFragment.bindToLifecycle())
-                .filter(formType -> formType.getFBaseType() == mType + 1)
+                .filter(formType -> formType.getFBaseType() == type + 1)
                 .toList()
                 .toObservable()
                 .subscribe(new HttpSubscriber<List<FormType>>() {
                     @Override
                     protected void onSuccess(List<FormType> list) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // The result is unpaged, so refresh and load-more replace the list; reload
                         // appends to what is already shown.
                         if (viewStyle.isRefreshing.get() || viewStyle.isLoadingMore.get()) {
@@ -129,6 +183,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // On failure the rows already shown stay visible as Success. Only an empty
